Looking up a consignment by LR number starts from nothing every time. The delivery screen keeps no trace of numbers that were already found, so someone returning to the same consignment must retype it, and a short entry such as "123" goes through the number-picking dialog again. The LR field should offer the numbers recently found on this screen, narrowed as the user types, and choosing one should look it up straight away. Only lookups that returned luggage should count. The list should be short, survive an app restart and be separate for each company.

The screen has one typed route to a consignment. searchByLR takes the text, and if it contains a slash or a backslash it goes to presenter.getLRDetails as it stands. Anything else opens FormattedLrSearchFragment, whose callback passes s.lrNo() to the same presenter method. When the reply reaches showLrDetails, the result screen is started and the number behind the reply is forgotten. It is not even held while the request runs, because both branches hand it to the presenter and move on.

That is most awkward for short entries. The full number is the useful thing, and the user has already done the work of choosing it once, yet the next visit begins with the same fragment and the same dialog. So the thing worth keeping is the number that was sent to the presenter, not the text in the field. If I stored the typed text, picking "123" from a list would only reopen the dialog.

This means both branches have to pass through one place that notes the number before calling the presenter. I want a small requestLrDetails method that sets requestedLrNumber and then calls presenter.getLRDetails with the same argument. The slash test and the arguments to showFormattedLR other than the callback stay as they are, so the routing of typed input does not move.

I record in showLrDetails and not at request time. A mistyped number would otherwise be offered forever, which is worse than offering nothing. The reply is the only evidence I have that the number is real, and I also require the returned list to be non-empty, since a reply without luggage is not something anyone wants to repeat. The recording sits after the call that starts the result screen, so what that screen receives is untouched by it.

There is one weakness in pairing a reply with a field. If a second lookup starts before the first reply arrives, the first reply records the second number. Reading the number from the luggage itself would be tidier, but I do not know what accessor it offers, so I prefer not to guess. The presenter probably blocks the screen while loading, which makes the overlap unlikely, and the worst outcome is one wrong suggestion. Clearing the field after each reply at least stops a later reply from recording a stale number.

For the display I considered swapping the input for an auto-complete field. That would need a layout change and a different type for etLrInput, which is bound as a TextInputEditText. A ListPopupWindow anchored to the existing field gives the same behaviour from this class alone. Setting its input method mode to INPUT_METHOD_NEEDED keeps the keyboard usable while the list is open, so the user can ignore the suggestions and carry on typing.

The list has to appear at three moments: when the field gains focus, when it is tapped again, and when the text changes. Focus and click are both needed because the first tap on an unfocused edit field normally only moves focus and does not deliver a click. The focus listener would replace one set elsewhere on that field, for instance by a text layout with an end icon, so the layout still has to be checked for that.

Matching is a case-insensitive contains, because people tend to remember the digits at the end and not the prefix. With "ABC/123" and "ABC/456" stored, an empty field offers both, "12" offers only "ABC/123", and "789" closes the list. An entry equal to the typed text is left out, since repeating what is already in the field adds nothing and would only cover whatever sits below it.

Taking the short entry through both versions: today "123" contains neither slash nor backslash, so the dialog opens, the user picks "ABC/123", and the presenter is asked for "ABC/123"; a second visit repeats every step. With the new behaviour the first visit runs the same way, but a non-empty reply stores "ABC/123". On the next visit, typing "12" offers it, and tapping it fills the field and calls the presenter with "ABC/123" directly, with no dialog in between.

Filling the field on a choice sets off the text listener, which may try to show the list again for longer numbers that contain the chosen one. I therefore dismiss the popup after setting the text, not before. The cursor goes to etLrInput.length() and not to the length of the chosen number, because a length filter on the field could shorten the text and an index past the end would throw.

The window's lifetime needs care. Restoring saved text can fire the listener before the view is attached, and a popup cannot be shown without a window token, so showRecentLrNumbers returns early when the token is null or the field has no focus. In the other direction, a popup left open when the screen goes away leaks its window. Dismissing it in onPause covers both leaving for the result screen and closing the screen, and the null check there covers a pause before onReady has built the popup.

For storage, saved instance state would survive rotation but not a restart, and a restart is exactly when retyping is most tedious. A private SharedPreferences file of its own avoids touching any existing setting. A string set would lose the order, so I join the numbers with line breaks, newest first. The key includes userPreferences.getCompanyId(), so switching company on a shared device does not offer numbers that belong to another one.

The limit is eight. Storing puts the new number first and then copies earlier ones while there is room, skipping any that equal it ignoring case. Looking up "abc/123" after "ABC/123" therefore leaves one entry in the newer spelling, and a ninth distinct number pushes out the oldest. A null or empty lrNo is still passed to the presenter as before but is never stored. Numbers scanned on the QR screen do not pass through requestLrDetails, so they stay out of the list.

Callers should notice nothing, since newInstance and onGetLRDetailsClicked keep their signatures and the home screen and the view binding call just those. Tests should pin down that a non-empty reply stores the number sent to the presenter and not the typed text, that an empty reply stores nothing, that a repeated number moves to the front without duplication, that the ninth drops the oldest, and that two company ids see separate lists. A further check should choose a suggestion and confirm the presenter is called once with the full number.

@@ -5,13 +5,22 @@
  * showIdProofList. A typed number goes through searchByLR to the presenter, and its reply reaches
  * showLrDetails. There the luggage list is copied, has its cartage delivery amounts zeroed for
  * some companies, and is passed with the ID proofs to DeliveryLRSearchResultActivity. The scan
- * sheet instead opens the QR list screen in single or multiple mode.
+ * sheet instead opens the QR list screen in single or multiple mode. LR numbers whose lookup
+ * returned luggage are kept per company and offered in a popup under the input field; choosing one
+ * asks the presenter for it directly.
  */
 package com.fendadex.cargo.view.module.delivery.lrsearch;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,7 +43,9 @@
 import com.fendadex.core.view.base.ViewStateFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -61,6 +72,15 @@
      * method must only run after this field is set.
      */
     ArrayList<DeliveryLuggage> deliveryLuggageArrayList;
+    /**
+     * The number last sent to the presenter, kept until a reply arrives so that a successful lookup
+     * can be remembered. Null when no lookup is waiting.
+     */
+    private String requestedLrNumber;
+    /**
+     * Lists the recent LR numbers under the input field. Built in onReady.
+     */
+    private ListPopupWindow recentLrPopup;
     @BindView(R2.id.et_lr_input)
     TextInputEditText etLrInput;
     @BindView(R2.id.tv_scan_lr)
@@ -73,6 +93,14 @@
      * Request code given to DeliveryLRSearchResultActivity.start along with the luggage list.
      */
     private static final int REQUEST_CODE_DELIVERY_LR_SEARCH_RESULT = 100;
+    /**
+     * Preference file for the recent LR numbers. Each company has one entry in it, holding its
+     * numbers newest first and separated by line breaks.
+     */
+    private static final String RECENT_LR_PREFS = "delivery_recent_lr";
+    private static final String RECENT_LR_KEY_PREFIX = "company_";
+    private static final String RECENT_LR_SEPARATOR = "\n";
+    private static final int MAX_RECENT_LR = 8;
 
 
     public static DeliveryFragment newInstance() {
@@ -104,9 +132,18 @@
         // Starts the ID proof fetch as soon as the view is ready, so the list is usually loaded
         // before the user searches or scans.
         presenter.getIdProofDetails();
+        setUpRecentLrNumbers();
         tvScanLr.setOnClickListener(v -> {
             scanQR();
         });
+    }
+
+    @Override public void onPause() {
+        // The popup has its own window, which must not outlive the screen it is anchored to.
+        if (recentLrPopup != null) {
+            recentLrPopup.dismiss();
+        }
+        super.onPause();
     }
 
     @Override protected void destroyPresenter() {
@@ -128,6 +165,11 @@
         deliveryLuggageArrayList = delLuggage;
         gujaratDelChargeChanges();
         DeliveryLRSearchResultActivity.start(getActivity(), idProofList, deliveryLuggageArrayList, REQUEST_CODE_DELIVERY_LR_SEARCH_RESULT, false);
+        // Only a number that led to luggage is worth offering again.
+        if (!TextUtils.isEmpty(requestedLrNumber) && !deliveryLuggages.isEmpty()) {
+            rememberLrNumber(requestedLrNumber);
+        }
+        requestedLrNumber = null;
     }
 
     private void searchByLR(String data) {
@@ -138,10 +180,10 @@
         if (data != null && data.length() > 0) {
             // The literal "\\" is a single backslash character.
             if ((data.contains("\\")) || (data.contains("/"))) {
-                presenter.getLRDetails(data);
+                requestLrDetails(data);
             } else {
                 FormattedLrSearchFragment
-                    .showFormattedLR(this, 300, data, CargoTransType.DELIVERY, s -> presenter.getLRDetails(s.lrNo()))
+                    .showFormattedLR(this, 300, data, CargoTransType.DELIVERY, s -> requestLrDetails(s.lrNo()))
                     .show(getFragmentManager(), "formatted_lr_fragment");
             }
         }
@@ -170,6 +212,72 @@
         }
     }
 
+    /**
+     * Sends a complete LR number to the presenter and notes it, so that showLrDetails knows which
+     * number the reply belongs to.
+     */
+    private void requestLrDetails(String lrNumber) {
+        requestedLrNumber = lrNumber;
+        presenter.getLRDetails(lrNumber);
+    }
+
+    private void setUpRecentLrNumbers() {
+        recentLrPopup = new ListPopupWindow(getContext());
+        recentLrPopup.setAnchorView(etLrInput);
+        // Keeps the keyboard usable while the popup is open.
+        recentLrPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentLrPopup.setOnItemClickListener((parent, view, position, id) -> {
+            String lrNumber = (String) parent.getItemAtPosition(position);
+            etLrInput.setText(lrNumber);
+            etLrInput.setSelection(etLrInput.length());
+            // Dismissed after setText, because the text watcher may have shown the popup again.
+            recentLrPopup.dismiss();
+            requestLrDetails(lrNumber);
+        });
+
+        // The first tap on the field only moves the focus, later taps arrive as clicks.
+        etLrInput.setOnFocusChangeListener((v, hasFocus) -> showRecentLrNumbers());
+        etLrInput.setOnClickListener(v -> showRecentLrNumbers());
+        etLrInput.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                showRecentLrNumbers();
+            }
+        });
+    }
+
+    /**
+     * Shows the recent numbers that contain the typed text, ignoring case, or all of them when the
+     * field is empty. The popup is closed when nothing matches.
+     */
+    private void showRecentLrNumbers() {
+        // Restored text reaches the watcher before the view has a window to show a popup in.
+        if (!etLrInput.hasFocus() || etLrInput.getWindowToken() == null) {
+            return;
+        }
+        String typed = String.valueOf(etLrInput.getText()).trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String lrNumber : loadRecentLrNumbers()) {
+            String candidate = lrNumber.toLowerCase(Locale.ROOT);
+            if (candidate.contains(typed) && !candidate.equals(typed)) {
+                matches.add(lrNumber);
+            }
+        }
+        if (matches.isEmpty()) {
+            recentLrPopup.dismiss();
+            return;
+        }
+        recentLrPopup.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, matches));
+        recentLrPopup.show();
+    }
+
     public void scanQR() {
 
         // Closes any sheet that is still showing, so repeated taps do not stack dialogs; a new
@@ -201,6 +309,37 @@
     }
 
 
+
+    private SharedPreferences recentLrPreferences() {
+        return getContext().getSharedPreferences(RECENT_LR_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String recentLrKey() {
+        return RECENT_LR_KEY_PREFIX + userPreferences.getCompanyId();
+    }
+
+    private List<String> loadRecentLrNumbers() {
+        List<String> recent = new ArrayList<>();
+        String stored = recentLrPreferences().getString(recentLrKey(), null);
+        if (stored != null) {
+            recent.addAll(Arrays.asList(stored.split(RECENT_LR_SEPARATOR)));
+        }
+        return recent;
+    }
+
+    private void rememberLrNumber(String lrNumber) {
+        // The new number goes first; an earlier entry for it is skipped, and the oldest fall off.
+        List<String> recent = new ArrayList<>();
+        recent.add(lrNumber);
+        for (String earlier : loadRecentLrNumbers()) {
+            if (recent.size() < MAX_RECENT_LR && !earlier.equalsIgnoreCase(lrNumber)) {
+                recent.add(earlier);
+            }
+        }
+        recentLrPreferences().edit()
+            .putString(recentLrKey(), TextUtils.join(RECENT_LR_SEPARATOR, recent))
+            .apply();
+    }
 
     @SuppressWarnings("ConstantConditions")
     @OnClick(R2.id.btn_lr_details)
